A resource use profile can only be read as a whole. Anyone who wants the quantity in force at one moment, or the use during one week, has to pair dates with quantities by hand and remember that the end date closes the last step. Let callers ask a profile for its quantity at a date, and for the part of it inside a time window, as a profile again. Boundary dates belong to the step they start, time outside the profile has no quantity, and a window that does not run forward is refused. Document the step rules. Existing results stay unchanged.

The profile stores steps in two parallel lists plus one closing date. The comment at the top says so: each start date pairs with the quantity at the same index, and the single end date closes the last step. That is compact to fill, since addShift just appends one date and one quantity. It is awkward to read, because no entry says how long its quantity lasts. The length of a step is implied by the next entry, or by the end date for the last one.

The summary in that same comment shows what a reader gets today. toShortString sums up the span with the minimum and maximum, and toString lists every step. Both speak about the entire profile. Someone holding the result of getUseProfile for a resource who wants the quantity on one day must take the lists and redo the pairing, with the last step as a special case. That is easy to get wrong by one step, so the rule belongs in this class.

A concrete case helps. Take steps of 2.0 from January 1, 5.0 from January 10 and 0.0 from January 20, with January 31 as the end date. At present the summary can tell me the minimum is 0.0 and the maximum 5.0, but not what applies on January 12, nor how high use goes in the first days of the month. With the new lines, getQuantityAt gives 5.0 for January 12, and also for January 10 itself.

I have to settle the boundaries first, because every answer rests on them. A step runs from its start date, included, to the next start date, excluded. Treating the end date the same way makes it exclusive, which fits a date that carries no quantity of its own. So January 31 yields nothing in the example, and so does any date before January 1. With half-open steps, no moment belongs to two steps and none falls between them.

For a date outside the profile I return null from a Double rather than 0.0. Zero is a legitimate quantity, as the third step shows, and a caller may need to tell "nothing in use" from "the profile does not cover this". The cost is that a caller who unboxes the result carelessly gets a NullPointerException, so the javadoc states the null case outright. Throwing would be harsher than needed, since asking about a day beyond the covered span is an ordinary question.

For the window I return another ResourceUseProfile instead of separate minimum and maximum methods that take two dates. The class already knows how to summarise and print itself, so a clipped profile gets those abilities without further code. It also leaves the caller free to look at the steps. Dedicated range methods would answer two questions and leave the next one open.

The window from January 5 to January 15 in the example becomes 2.0 from January 5 and 5.0 from January 10, ending on January 15. Its minimum is 2.0 and its maximum 5.0, where the full profile says 0.0 and 5.0. The first step is moved up to the start of the window because it was already running then; keeping only the start dates that fall inside would lose the 2.0 altogether. That is the mistake I would most expect in hand-written caller code.

At the far side the window must not claim more than the profile knows. Asking for January 25 to February 10 gives 0.0 from January 25 and an end date of January 31, not February 10. Inside the loop, the end of each overlapping step is set as the end date of the result, so the last overlapping step decides it. A step that only touches the window at a boundary has no length there and is left out by the start.before(end) test.

A missing end date needs a decision as well. setEndDate accepts whatever it is given, and a profile built with the no-argument constructor probably has no end date until someone sets one. I read null as "the last step is still open": a lookup after the last start date then returns that step's quantity, and a window reaching past it is closed at the window's own end. Both methods get this from one small helper, getStepEnd, so they cannot disagree about where a step stops.

When nothing overlaps, the result is an empty profile without an end date. Its short summary then prints the extreme starting values that the comment in toShortString already describes for a profile without quantities. I leave that text alone: profiles passed as parameters are logged through toShortString, and changing it is a separate matter. Callers can recognise the empty case from the lists.

A window whose start is equal to or later than its end is a different thing from one that misses the profile. It is almost certainly a mix-up of arguments, and returning an empty profile would hide it behind a plausible answer. I throw IllegalArgumentException with both dates in the message. For a single moment there is getQuantityAt, so rejecting a zero-length window takes nothing away.

The walk depends on start dates being in ascending order, which neither the constructors nor addShift checks. I don't want to sort or reject there, because that could change what existing callers get. Instead I write the expectation into the javadoc of both constructors that take data and of addShift, along with what a null end date means on setEndDate. Two equal start dates in a row do no harm: the earlier step has no length, so the later quantity wins. The code that fills profiles from the use data should still be checked for delivering dates in order.

The scan is linear. A binary search would be quicker on long profiles, but it would need separate care for equal dates, and the window has to visit neighbouring steps anyway. One more limit: the window passes quantities through addShift, which takes a primitive double, so a null quantity in an overlapping step would fail there. getQuantityAt would return it as null.

Tests should pin the edges with the January profile: the first start date gives 2.0, January 10 gives 5.0, the end date and anything before January 1 give null, and January 31 gives 0.0 once the end date is null. For windows, I would check the cut in the middle, the one running past the end, one that misses the profile entirely, and equal or reversed bounds being refused. It is also worth asserting that the source profile keeps its three steps after a window is taken, since the result is built in a fresh object.

@@ -3,7 +3,9 @@
  * the same index, and the single end date closes the last step. The lists are filled by a
  * constructor or by addShift, which appends one date and one quantity together. clear empties both
  * lists but keeps the end date. toShortString sums up the span and the minimum and maximum
- * quantity, while toString lists every step.
+ * quantity, while toString lists every step. getQuantityAt looks up the quantity in force at one
+ * moment, and getWindow cuts out the steps inside a time window as a new profile. Both rely on the
+ * start dates being in ascending order, which is not checked.
  */
 package com.drarator.aurora.domain.api.helpers;
 
@@ -14,7 +16,11 @@
 import java.util.List;
 
 /**
- * Utility class holding a resource's quantities over a series of start dates up to an end date
+ * Utility class holding a resource's quantities over a series of start dates up to an end date.
+ * <p>
+ * A quantity is in force from its start date (inclusive) to the next start date (exclusive). The
+ * last quantity is in force up to the end date (exclusive), or without limit if there is no end
+ * date.
  *
  */
 public class ResourceUseProfile
@@ -33,6 +39,10 @@
 
     /**
      * Create a new object using the given data.
+     *
+     * @param startDates the start date of each step, in ascending order
+     * @param endDate the end of the last step, or null if it is open
+     * @param quantities the quantity for each start date
      */
     public ResourceUseProfile(List<Date> startDates, Date endDate, List<Double> quantities)
     {
@@ -43,7 +53,8 @@
     }
     
     /**
-     * @param dates the start dates followed by the end date as the last element; must not be empty
+     * @param dates the start dates in ascending order, followed by the end date as the last
+     *        element; must not be empty
      * @param quantities the quantity for each start date
      */
     public ResourceUseProfile(List<Date> dates, List<Double> quantities)
@@ -60,12 +71,21 @@
         _quantities.clear();
     }
     
+    /**
+     * Appends a step, which also ends the step added before it.
+     *
+     * @param startDate the start of the step; must not be before the start dates already added
+     * @param quantity the quantity in force from that date on
+     */
     public void addShift(Date startDate, double quantity)
     {
         _startDates.add(startDate);
         _quantities.add(quantity);
     }
     
+    /**
+     * @param endDate the end of the last step, or null to leave that step open
+     */
     public void setEndDate(Date endDate)
     {
         _endDate = endDate;
@@ -84,6 +104,65 @@
     public Date getEndDate()
     {
         return _endDate;
+    }
+    
+    /**
+     * @param date the moment to look up
+     * @return the quantity in force at that moment, or null if it lies before the first start date
+     *         or not before the end date
+     */
+    public Double getQuantityAt(Date date)
+    {
+        for(int i = 0; i < _startDates.size(); i++)
+        {
+            Date stepEnd = getStepEnd(i);
+            if (!date.before(_startDates.get(i)) && (stepEnd == null || date.before(stepEnd)))
+            {
+                return _quantities.get(i);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Cuts out the part of this profile that lies inside a time window. This object is not changed.
+     *
+     * @param from the start of the window (inclusive)
+     * @param to the end of the window (exclusive); must be after its start
+     * @return a new profile covering only the time that the window and this profile share; it has
+     *         no steps and no end date if they share none
+     */
+    public ResourceUseProfile getWindow(Date from, Date to)
+    {
+        if (!from.before(to))
+        {
+            throw new IllegalArgumentException("Window start " + from + " is not before its end " + to);
+        }
+        
+        ResourceUseProfile window = new ResourceUseProfile();
+        for(int i = 0; i < _startDates.size(); i++)
+        {
+            Date stepStart = _startDates.get(i);
+            Date stepEnd = getStepEnd(i);
+            // A step already running when the window opens starts with the window instead.
+            Date start = stepStart.before(from) ? from : stepStart;
+            Date end = (stepEnd == null || stepEnd.after(to)) ? to : stepEnd;
+            if (start.before(end))
+            {
+                window.addShift(start, _quantities.get(i));
+                // Overwritten by each later step, so the last one inside the window decides.
+                window.setEndDate(end);
+            }
+        }
+        return window;
+    }
+    
+    /**
+     * Returns the date on which the given step stops, or null if it is the last one and still open.
+     */
+    private Date getStepEnd(int index)
+    {
+        return index + 1 < _startDates.size() ? _startDates.get(index + 1) : _endDate;
     }
     
     public String toShortString()
